The country list reply can only be walked by hand. Screens that hold a stored two-letter code, such as "US", must loop over the results themselves to find the matching country name. CountryItem also has an accessor for the country name but none for the code. It should be possible to look up a country by its code directly on the reply, with lower-case input still matching.

Today CountryCodes exposes only three accessors: __typename(), status() and results(). The last returns the raw nullable list of CountryItem objects. CountryItem has __typename() and countryName() accessors, while countryCode is reachable only as a public field. The comment on that field says the listing stores its country under the code. Anyone holding a code and wanting the matching item therefore has to null-check results, iterate, and compare field by field. The host step-one view model and address fragment already keep lists of CountryItem, so they probably repeat that loop.

I want a lookup on CountryCodes, because that object owns the results list. It takes a code and returns the first matching CountryItem, or null. I am not putting it on Data, since Data only wraps an optional CountryCodes, and callers already unwrap it with countryCodes(). I am also not building a map keyed by code. That would need caching state next to the memoized $toString and $hashCode fields, and it would change nothing for callers of a list this size. A plain linear scan is enough and leaves equals, hashCode and marshalling alone. I also add a countryCode() accessor on CountryItem to match countryName(), so callers can use accessors for both values.

The edge cases are a null code, a null results list, null entries inside the list, and items whose countryCode is null. The lookup returns null straight away for a null code or null results. It skips null items. It calls code.equalsIgnoreCase(item.countryCode), which is false when the item's code is null, so items without a code never match. Matching ignores case because a code typed or stored on the client may be lower case, while the server's codes are probably upper case. Whitespace is not trimmed, because quietly normalising more than case would hide bad input.

Take as an example results holding CountryItem("Country", "United States", "US") and CountryItem("Country", "Canada", "CA"). Today, getting "Canada" from "CA" takes a hand-written loop in the caller. With the new lookup, findByCountryCode("CA") and findByCountryCode("ca") both return the Canada item. findByCountryCode("ca ") returns null because of the trailing space, and so does findByCountryCode("FR"). If the reply had no results, so results is null, every call returns null instead of throwing. If the list holds the same code twice, the first item in list order is returned.

Nothing else changes. No field, constructor, mapper or marshaller is touched, so parsing and writing behave as before, and the existing callers still compile unchanged. Tests should pin down several cases: an exact match, a lower-case match, a miss, a null code, and null results. They should also check that null list entries and items with a null countryCode are skipped without a NullPointerException, and that countryCode() returns the same value as the public field.

@@ -361,6 +361,22 @@
       return this.results;
     }
 
+    /**
+     * Returns the first item in results whose countryCode matches the given code, ignoring case,
+     * or null when code is null, results is null or nothing matches. Null items are skipped.
+     */
+    public @Nullable CountryItem findByCountryCode(@Nullable String code) {
+      if (code == null || results == null) {
+        return null;
+      }
+      for (CountryItem item : results) {
+        if (item != null && code.equalsIgnoreCase(item.countryCode)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -501,6 +517,13 @@
       return this.countryName;
     }
 
+    /**
+     * Returns the same field as the public countryCode.
+     */
+    public @Nullable String countryCode() {
+      return this.countryCode;
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     public ResponseFieldMarshaller marshaller() {
       // Writes __typename, countryName and countryCode in index order, nulls included.
